The user detail screen prints the literal word "null" wherever a profile field is unset. An empty weight shows "nullkg", a missing age shows "null岁", and an open height requirement shows "160-null". The basic-info and partner-requirement panels are also hand-concatenated HTML with stray closing tags, which makes them hard to read and to extend.

Unset profile attributes should read "未填写". Unset partner requirements should read "不限". Missing pieces of the summary line should be dropped. Each panel should be built as clean rows. Filled-in values must look exactly as they do today.

syncData renders most of another user's profile by turning values into HTML strings and passing them to Html.fromHtml. Every value goes through htmlText, which calls String.valueOf and then TextUtils.htmlEncode. That keeps markup characters from leaking into the text view. The catch is String.valueOf: for a null object it returns the four-character string "null", and htmlEncode leaves that alone. The existing comments even say so. The summary comment states that a null value prints as "null". The requirement comment states that an unset minimum or maximum height renders as "null" on its side of the dash. This is documented behaviour, but it is not what anyone looking at a dating profile wants to read.

The damage is worst where a unit or suffix is glued to the value. The features panel writes "体重：" plus htmlText of the weight plus "kg". An unset weight therefore becomes "体重：nullkg". The summary line writes htmlText of the age followed by "岁 |", so a missing age becomes "null岁 |170 |本科". The requirement panel writes min height, a dash, and max height, so a user who set only a minimum of 160 sees "身高：160-null". A user who filled in nothing sees "null-null".

The same two panels are also awkward to maintain. s_features_a and s_features_b are single long concatenations that open rows with "<br>" and close them with "</br>". Two rows also carry a "</font>" that has no matching opening tag. s_requirement_a mixes the same pattern. Adding or reordering a field means counting quotes and tags across wrapped lines. Android's Html parser probably tolerates the stray closers, but the intent is simply one label-value pair per line, and the code should say that directly.

I want three behaviours. The first is a blank check. A value is unset when it is null or its string form is empty after trimming, since the server may send an empty string as readily as omit the field. The second is a choice of placeholder by panel. For the user's own attributes, "未填写" ("not filled in") is honest. For partner requirements, an unset value means the user has not restricted it, so "不限" ("no limit") is the natural reading. The third concerns the summary line under the nickname. That line is a compact "age |height |education" and "province city" strip, and placeholders there would be noisy. Missing parts should simply be left out.

I will keep htmlText unchanged, because the nickname, the distance and the contact block still use it and their behaviour is out of scope. Next to it I will add a small family of private static helpers. isBlank implements the check above. htmlTextOr escapes through htmlText or returns a fallback. htmlTextWithUnit escapes and appends a unit, or returns the fallback alone, so "kg" or "岁" is never attached to a missing number. joinPresent joins already-escaped parts with a separator and skips empty ones. htmlRange returns "不限" when both ends are blank, and otherwise puts "不限" on whichever side is missing. appendRow appends "label：value" to a StringBuilder with a single "<br>" before every row except the first. The two placeholder texts become constants beside the other fields, so both panels and the range helper use one spelling.

I considered a different approach: changing htmlText itself to return a placeholder for null. It would touch fewer places, but it is wrong in two ways. The right placeholder differs between the attribute panels and the requirement panels. A blanket change would also silently alter the nickname header and the contact block, which the task does not ask for. Another option is to substitute placeholders at the model level before rendering. That would reach outside this class, and it would lose the distinction between "unset" and a real value.

For the summary, I build the age-height-education part with joinPresent over htmlTextWithUnit(age, "岁", ""), htmlTextOr(height, "") and htmlTextOr(education, ""), separated by " |". The province-city part uses joinPresent with a single space. Age 25, height 170 and education 本科 still give "25岁 |170 |本科", byte for byte what the old concatenation produced. Province and city both present still give "province city" followed by the offline icon and the distance. The nickname line, the medal images, the "<br></br>" separators in that block, the distance handling and the status text stay as they are.

The old summary comment needs to change. It currently says a null value prints as "null" and gives the 25/170/本科 example. I will rewrite it to describe the skipping and to keep that example. I will also add the case of a missing height, which gives "25岁 |本科". The requirement comment about "null" on either side of the dash becomes false too, so I will replace it with the "不限" behaviour and an example.

The features panels become StringBuilders filled by appendRow, with labels in the same order as today. Panel a holds 星座, 血型, 是否有房, 婚姻状况, 魅力部位, 个性特征, 兴趣爱好, 喜欢的异性类型, 是否接受异地恋, 能否接受婚前性行为 and 是否愿意婚后与父母同住. Panel b holds 体重 with the "kg" unit, 收入, 职业, 是否有车 and 想要小孩. Each value uses htmlTextOr or htmlTextWithUnit with "未填写". setText still goes through Html.fromHtml with imageGetterDrawable. These rows carry no images, so passing it is harmless and matches the existing calls. Weight 55 still shows "体重：55kg". An unset weight now shows "体重：未填写" rather than "体重：nullkg".

The requirement panels get the same treatment. Panel a holds 居住地 from htmlTextOr with "不限", 身高 from htmlRange over the minimum and maximum height, and 收入 with "不限". Panel b holds 年龄范围 from htmlRange over the age bounds and 最低学历 with "不限". A minimum height of 160 with no maximum gives "身高：160-不限". Both missing gives "身高：不限". Ages 22 and 30 give "年龄范围：22-30", exactly as before. Panel b's old string already used a single "<br>" between its two rows, so its shape does not change at all.

There are edge cases worth stating. isBlank looks only at the string form. A numeric zero, or a Boolean false, counts as a real value and is printed as before. I cannot tell from this class whether the server uses 0 to mean unset for age or height, and guessing would risk hiding real data. A whitespace-only string now counts as unset, which is the sensible reading for a form field. Values are still escaped through htmlText, so a constellation containing "<" still renders literally. joinPresent checks blankness on the escaped parts, which is safe because escaping never turns a non-empty string into an empty one.

Nothing outside the class depends on these strings. UserDetails only constructs the manager, calls HttpGetUsers and reads isCanMessage. The new helpers are private static, and the public surface is untouched. The contact block, the avatar loading, the money and nickname lines, and the photo grid are left exactly as they are.

A test should pin down the helper outputs on their own and a few rendered strings. htmlRange should give "不限" for null and null, "160-不限" for 160 and null, and "不限-180" for null and 180. htmlTextWithUnit of null with "kg" and "未填写" should give "未填写", and of 55 should give "55kg". joinPresent over "25岁", "" and "本科" with " |" should give "25岁 |本科". A fully filled ModeUser should still produce the same summary line as before. A user whose weight, constellation and requirement fields are all null should produce no occurrence of "null" in any of the four panels.

@@ -72,6 +72,14 @@
 	 * copies it into the album.
 	 */
 	String nickname;
+	/**
+	 * Shown for a profile attribute the user has not filled in.
+	 */
+	private static final String TEXT_UNSET = "未填写";
+	/**
+	 * Shown for a partner requirement the user has left open.
+	 */
+	private static final String TEXT_ANY = "不限";
 	public boolean isCanMessage() {
 		return canMessage;
 	}
@@ -325,23 +333,25 @@
 				}else{
 					 _status = "在线状态：VIP会员可见";
 				}
-				// Every profile value passes through htmlText, so markup characters are escaped
-				// and a null value prints as "null". For example, age 25, height 170 and education
-				// 本科 give the line "25岁 |170 |本科".
+				// Age, height and education are joined with " |", and province and city with a
+				// space, leaving out any part that is unset so no "null" appears. Values are still
+				// escaped through htmlText. For example, age 25, height 170 and education 本科 give
+				// the line "25岁 |170 |本科", and a missing height gives "25岁 |本科".
+				String _basic = joinPresent(" |",
+						htmlTextWithUnit(_user.getAge(), "岁", ""),
+						htmlTextOr(_user.getHeight(), ""),
+						htmlTextOr(_user.getEducation(), ""));
+				String _place = joinPresent(" ",
+						htmlTextOr(_user.getProvince(), ""),
+						htmlTextOr(_user.getCity(), ""));
 				String _htmls = "<big><font color='black'>"
 						+ htmlText(_user.getNickname()) + "</font></big>"
 						+ "<br></br>"
 						+ _images_honest
 						+ "<br></br>"
-						+ htmlText(_user.getAge())
-						+ "岁 |"
-						+ htmlText(_user.getHeight())
-						+ " |"
-						+ htmlText(_user.getEducation())
+						+ _basic
 						+ "<br></br>"
-						+ htmlText(_user.getProvince())
-						+ " "
-						+ htmlText(_user.getCity())
+						+ _place
 						+ "<img src='"
 						+ R.drawable.icon_search_offline
 						+ "'/> "
@@ -357,26 +367,28 @@
 					.findViewById(R.id.userdetail_textview_features_aa);
 			TextView _features_b = (TextView) this.main
 					.findViewById(R.id.userdetail_textview_features_bb);			
-			String s_features_a = "星座：" + htmlText(_user.getConstellation()) + "<br>" + "血型："
-					+ htmlText(_user.getBlood_type()) + "</br>" + "<br>" + "是否有房："
-					+ htmlText(_user.getHouse()) + "</font></br>" + "<br>" + "婚姻状况："
-					+ htmlText(_user.getMarriage()) + "</font></br>" + "<br>" + "魅力部位："
-					+ htmlText(_user.getCharm_position()) + "</br>" + "<br>" + "个性特征："
-					+ htmlText(_user.getPersonalities()) + "</br>" + "<br>" + "兴趣爱好："
-					+ htmlText(_user.getInterests()) + "</br>" + "<br>" + "喜欢的异性类型："
-					+ htmlText(_user.getLove_type()) + "</br>" + "<br>" + "是否接受异地恋："
-					+ htmlText(_user.getWill_long_distance()) + "</br>" + "<br>"
-					+ "能否接受婚前性行为："
-					+ htmlText(_user.getWill_premarital_sex()) + "</br>" + "<br>"
-					+ "是否愿意婚后与父母同住："
-					+ htmlText(_user.getWill_parent()) + "</br>";
-			_features_a.setText(Html.fromHtml(s_features_a, imageGetterDrawable, null));
-			String s_features_b = "体重：" + htmlText(_user.getWeight()) + "kg" + "<br>"
-					+ "收入：" + htmlText(_user.getIncome()) + "</br>" + "<br>" + "职业："
-					+ htmlText(_user.getOccupation()) + "</br>" + "<br>" + "是否有车："
-					+ htmlText(_user.getCar()) + "</br>" + "<br>" + "想要小孩："
-					+ htmlText(_user.getWill_child()) + "</br>";
-			_features_b.setText(Html.fromHtml(s_features_b, imageGetterDrawable, null));
+			// One "label：value" row per attribute; an unset attribute reads TEXT_UNSET, and the
+			// weight unit is only attached to a real value.
+			StringBuilder s_features_a = new StringBuilder();
+			appendRow(s_features_a, "星座", htmlTextOr(_user.getConstellation(), TEXT_UNSET));
+			appendRow(s_features_a, "血型", htmlTextOr(_user.getBlood_type(), TEXT_UNSET));
+			appendRow(s_features_a, "是否有房", htmlTextOr(_user.getHouse(), TEXT_UNSET));
+			appendRow(s_features_a, "婚姻状况", htmlTextOr(_user.getMarriage(), TEXT_UNSET));
+			appendRow(s_features_a, "魅力部位", htmlTextOr(_user.getCharm_position(), TEXT_UNSET));
+			appendRow(s_features_a, "个性特征", htmlTextOr(_user.getPersonalities(), TEXT_UNSET));
+			appendRow(s_features_a, "兴趣爱好", htmlTextOr(_user.getInterests(), TEXT_UNSET));
+			appendRow(s_features_a, "喜欢的异性类型", htmlTextOr(_user.getLove_type(), TEXT_UNSET));
+			appendRow(s_features_a, "是否接受异地恋", htmlTextOr(_user.getWill_long_distance(), TEXT_UNSET));
+			appendRow(s_features_a, "能否接受婚前性行为", htmlTextOr(_user.getWill_premarital_sex(), TEXT_UNSET));
+			appendRow(s_features_a, "是否愿意婚后与父母同住", htmlTextOr(_user.getWill_parent(), TEXT_UNSET));
+			_features_a.setText(Html.fromHtml(s_features_a.toString(), imageGetterDrawable, null));
+			StringBuilder s_features_b = new StringBuilder();
+			appendRow(s_features_b, "体重", htmlTextWithUnit(_user.getWeight(), "kg", TEXT_UNSET));
+			appendRow(s_features_b, "收入", htmlTextOr(_user.getIncome(), TEXT_UNSET));
+			appendRow(s_features_b, "职业", htmlTextOr(_user.getOccupation(), TEXT_UNSET));
+			appendRow(s_features_b, "是否有车", htmlTextOr(_user.getCar(), TEXT_UNSET));
+			appendRow(s_features_b, "想要小孩", htmlTextOr(_user.getWill_child(), TEXT_UNSET));
+			_features_b.setText(Html.fromHtml(s_features_b.toString(), imageGetterDrawable, null));
 			// 联系方式
 			TextView _contact = (TextView) this.main
 					.findViewById(R.id.userdetail_textview_contact );
@@ -417,15 +429,20 @@
 						.findViewById(R.id.userdetail_textview_requment_aa  );
 				 TextView _requirement_b = (TextView) this.main
 							.findViewById(R.id.userdetail_textview_requment_bb  );
-				// Requirement values are escaped the same way, so an unset minimum or maximum
-				// height renders as "null" on its side of the dash.
-				String s_requirement_a = "居住地："+htmlText(_user.getRe_province()) +"<br>" +"身高："
-						+htmlText(_user.getRe_min_height()) + "-"+htmlText(_user.getRe_max_height()) +"</br>" +"<br>" +
-						"收入："+htmlText(_user.getRe_income())+"</br>";
-			 	_requirement_a.setText(Html.fromHtml(s_requirement_a, imageGetterDrawable, null));
-			 	String s_requirement_b = "年龄范围："+htmlText(_user.getRe_min_age()) +"-"+htmlText(_user.getRe_max_age()) +"<br>"
-						+"最低学历："+htmlText(_user.getRe_education());
-				 _requirement_b.setText(Html.fromHtml(s_requirement_b, imageGetterDrawable, null));
+				// Requirement values are escaped the same way, and an unset requirement reads
+				// TEXT_ANY. For example, a minimum height of 160 with no maximum gives
+				// "身高：160-不限", and no height bounds at all give "身高：不限".
+				StringBuilder s_requirement_a = new StringBuilder();
+				appendRow(s_requirement_a, "居住地", htmlTextOr(_user.getRe_province(), TEXT_ANY));
+				appendRow(s_requirement_a, "身高",
+						htmlRange(_user.getRe_min_height(), _user.getRe_max_height()));
+				appendRow(s_requirement_a, "收入", htmlTextOr(_user.getRe_income(), TEXT_ANY));
+			 	_requirement_a.setText(Html.fromHtml(s_requirement_a.toString(), imageGetterDrawable, null));
+				StringBuilder s_requirement_b = new StringBuilder();
+				appendRow(s_requirement_b, "年龄范围",
+						htmlRange(_user.getRe_min_age(), _user.getRe_max_age()));
+				appendRow(s_requirement_b, "最低学历", htmlTextOr(_user.getRe_education(), TEXT_ANY));
+				 _requirement_b.setText(Html.fromHtml(s_requirement_b.toString(), imageGetterDrawable, null));
 			// The avatar loads only when the small avatar is present; the big avatar path is built
 			// from whatever getBig_avatar returns.
 			if ((_imageview_avatar != null) && (_user.getAvatar() != null)) {
@@ -450,6 +467,69 @@
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming, which is how an
+	 * unset profile field arrives. Zero and false are real values and are not blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the value through htmlText, or returns the fallback when the value is blank.
+	 */
+	private static String htmlTextOr(Object value, String fallback) {
+		return isBlank(value) ? fallback : htmlText(value);
+	}
+
+	/**
+	 * Escapes the value and appends the unit, or returns the fallback alone when the value is
+	 * blank, so a unit is never attached to a missing number.
+	 */
+	private static String htmlTextWithUnit(Object value, String unit, String fallback) {
+		return isBlank(value) ? fallback : htmlText(value) + unit;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator. The parts are expected to be escaped
+	 * already; for example "25岁", "" and "本科" joined with " |" give "25岁 |本科".
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a min-max requirement. A missing side reads TEXT_ANY, and a range with both sides
+	 * missing collapses to TEXT_ANY alone.
+	 */
+	private static String htmlRange(Object min, Object max) {
+		if (isBlank(min) && isBlank(max)) {
+			return TEXT_ANY;
+		}
+		return htmlTextOr(min, TEXT_ANY) + "-" + htmlTextOr(max, TEXT_ANY);
+	}
+
+	/**
+	 * Appends one "label：value" row, putting a single line break before every row but the first.
+	 * The value must already be escaped.
+	 */
+	private static void appendRow(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+		sb.append(label).append("：").append(value);
 	}
 
 	/**
